The DAO can only observe the whole tags_and_categories table. Code that cares about one entry must read every row and filter in memory. Add a way to observe only the rows with a given id, with the same decoding and change notifications as the full-table stream.

Right now getTagsAndCategories is the only read path. It acquires "SELECT * FROM tags_and_categories" with zero arguments, hands it to TagsAndCategoriesListQuery, and wraps that in RxRoom.createFlowable so the list is emitted again on every change to the table. A caller interested in a single id receives every row and has to pick out the one it wants. The cursor mapping, including decoding tagCategories JSON and tags through the converters, is already in TagsAndCategoriesListQuery. Its constructor takes any RoomSQLiteQuery, so nothing stops it from running a filtered query.

I'll add a sibling method that takes an id. It acquires "SELECT * FROM tags_and_categories WHERE id = ?" with one argument, binds the id, and reuses TagsAndCategoriesListQuery and RxRoom.createFlowable exactly as the existing method does. Filtering in SQL is better than filtering the emitted list with an Rx operator. The database returns only the matching rows, and every caller gets the same decoding path for free. A new query class is not needed because the list query already produces a List. Returning a list also keeps "no such row" clean: it is an empty list, not a null that a Flowable cannot emit.

The binding mirrors the insert adapter's handling of getId(). A null id is bound with bindNull and a non-null one with bindString. In SQL, "id = NULL" is never true, so a null id yields an empty list. I'll state that in a comment rather than switching to "IS ?". The observed tables stay {"tags_and_categories"}, so the stream still re-runs on any change to the table, even one to a different row. The header comment claims a single Flowable reads the whole table, so it needs updating. A test should pin down three things: a matching id emits only that row, an unknown id emits an empty list, and an insert through insertTagsAndCategories re-emits.

For example, take a table holding rows with ids "a" and "b". Today the only option, getTagsAndCategories, emits both rows. With the new method, passing "a" emits a list with just row "a", and passing "c" emits an empty list. After insertTagsAndCategories writes a new model with id "a", the table holds only that row. The by-id stream for "a" then emits a list containing the new row, and the stream for "b" emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes TagsAndCategoriesModel rows. The insert adapter turns the category list into
  * JSON and the tags into a string through tagsConverter. The delete statement empties the table,
- * and the Flowable re-reads the whole table through TagsAndCategoriesListQuery. The static insert
+ * and the Flowables re-read the whole table, or only the rows with a given id, through
+ * TagsAndCategoriesListQuery. The static insert
  * clears the table first and then writes the given model.
  */
 package app.data.db;
@@ -106,4 +107,19 @@
         return RxRoom.createFlowable(database, false, new String[]{"tags_and_categories"},
                 new TagsAndCategoriesListQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM tags_and_categories", 0)));
     }
+
+    public Flowable<List<TagsAndCategoriesModel>> getTagsAndCategoriesById(String id) {
+        // Like getTagsAndCategories, but the emitted list holds only the rows whose id matches and
+        // is empty when none does. A null id matches no row, since id = NULL is never true.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tags_and_categories WHERE id = ?", 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        // The Flowable still runs the query again on every change to tags_and_categories, also
+        // when only another row changed.
+        return RxRoom.createFlowable(database, false, new String[]{"tags_and_categories"},
+                new TagsAndCategoriesListQuery(this, query));
+    }
 }
